Electronic-label text often carries more key=value lines than the eight this bean has fields for, and today every other key is silently dropped. A caller that needs such a value can only re-parse tipContent itself. All parsed pairs should stay reachable after parsing, with keys looked up without regard to case just as the known fields are matched. Callers also need a way to tell which pairs have no field of their own. The existing getters, the parsing rules, the null result for empty input and the bean's serialised shape must stay as they are.

Right now create() walks the text with a Scanner and hands each line to fillELabelInfo. That method trims the line and splits it at the first '='. Lines with no key are rejected. It then runs an equalsIgnoreCase chain over eight names: boardType, barCode, item, description, manufactured, vendorName, issueNumber and model. A line whose key matches none of them falls off the end of the chain. The method's own comment says "Unknown keys are ignored", and that is exactly what happens: the value is gone once the line has been read.

That is the gap. A label is the device's self-description, and the eight names are only the ones this app currently reads into fields. Any other line, say a hardware version or a production batch, lives on only inside tipContent. tipContent is the raw text, so a caller that wants one of those values has to repeat the same splitting, trimming and case handling elsewhere, and could easily get it subtly different. The parser already does that work for every line, so the result should be kept.

I want the bean to keep every accepted pair in a map next to the fields. Keys should compare without regard to case. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that directly. It also copies the field behaviour for repeated keys: when a later line's key differs only in case, put finds the existing entry, replaces the value and keeps the key as first spelled. So "Model=A" followed by "model=B" gives getModel() "B", and the map holds one entry, "Model" with value "B". That matches what the chain does with the field today.

One alternative is to drop the eight fields and make the getters read from the map. That would shrink the class, but the bean carries @Keep, which suggests it is reached by reflection and probably serialised somewhere. The fields' names and presence are then part of a shape I must not change. So the fields and the chain stay exactly as they are, and the map sits beside them. For the same reason the map is declared transient: a reflective serialiser that honours transient will not add a new property to whatever it writes, so stored or transmitted beans keep their present form. It is also final and initialised at declaration. The class has only the implicit no-argument constructor, so any path that builds the bean through that constructor gets an empty map rather than null.

The pair is stored in fillELabelInfo right after key and value are computed and before the chain runs. That placement means every line that reaches the chain also reaches the map, and the map gets exactly the same rejections as the fields: empty lines and lines where index <= 0 return before the put. The value is the same string the field would get, including "" for a line such as "item=". So getProperty("item") returns "" for that line and null when no item line exists at all. That difference is why I also add hasProperty, because a caller checking for presence should not have to treat "" specially.

The lookup methods must handle a null key. CASE_INSENSITIVE_ORDER throws a NullPointerException when it compares null, so get or containsKey with null on this TreeMap would throw once it holds an entry. That is a property of the map I am choosing, not a generic guard, so getProperty returns null and hasProperty returns false for a null key. getProperties returns an unmodifiable view, so callers cannot insert values that never came from the label. The view still shows the map's case-insensitive ordering and lookup.

For "which pairs have no field", I add a static case-insensitive set of the eight field names and a getExtraProperties method. It copies into a fresh case-insensitive TreeMap every entry whose key is not in that set, and returns that copy unmodifiable. I considered driving the chain itself from a table, but that is a rewrite of working code with no gain for this purpose. The set only needs to list the same eight literals the chain tests. If a ninth field is added later, both places have to change together, and I will say so in the set's comment.

Whitespace around '=' needs a decision. The present comment explains that "model = X" yields the key "model " with a trailing space, which matches nothing. I keep that parsing rule; changing it would alter which lines fill fields. The consequence for the map is that such a line is stored under "model " and not under "model". The comparator compares lengths too, so getProperty("model") does not find it. Because "model " is not in the field-name set, the entry shows up in getExtraProperties. That is arguably useful, because the odd line is visible instead of lost. I will reword the comment so it says the line fills no field and is kept only among the extra properties, instead of claiming it is simply skipped.

Take the input "model=AB12\nhwVersion=V2\nItem=" as an example. Under the present lines, getModel() returns "AB12" and getItem() returns "", while "V2" survives only as part of getTipContent(). Under the new lines those three getters return the same values. In addition, getProperty("HWVERSION") returns "V2", getProperty("item") returns "" and hasProperty("item") is true, while getProperty("vendorName") returns null. getExtraProperties() returns a single entry, hwVersion mapped to "V2". getProperties() holds three entries, ordered case-insensitively: hwVersion, Item, model.

Now a second example, "a=b=c\n=x\nnoequals". Today the first line has key "a" and value "b=c" and fills nothing. The other two lines are rejected with the index error log. After the change the map holds exactly one entry, "a" mapped to "b=c", which also appears in the extras. The rejected lines still leave no trace apart from the log and the raw tipContent, and the eight parsed fields are all null as before.

The failure path in create() needs a look. When the Scanner throws NoSuchElementException or IllegalStateException, the loop stops and the partly filled bean is returned. Because each pair is put into the map on the same call that fills its field, the map holds precisely the pairs read before the failure. The catch comment should say that properties, like fields, keep what was filled, and the javadoc of create() should say the same. deviceId and deviceName come from setters, not from the text, so they never appear in the map. I will state that in the class header so nobody expects getProperty("deviceId") to return them.

Nothing that callers do today changes. The monitor service calls create(content) and gets null for empty input, as before. It builds an empty bean with new ELabelInfo(), which now simply has an empty map, then calls setDeviceId and setDeviceName, and reads getBarCode, getDeviceId, getDeviceName and getTipContent. All of those are untouched. The new imports are java.util classes only: Arrays, Collections, Map, Set, TreeMap and TreeSet.

A test should check several things. An unknown key is retrievable in any letter case, and a duplicate key differing in case keeps the later value and the first spelling. "item=" yields "" with hasProperty true, and a missing key yields null with hasProperty false. A null key returns null or false instead of throwing. getExtraProperties excludes all eight field names whatever their case, and includes "model " from a spaced line. getProperties rejects modification. A bean created with new ELabelInfo() reports an empty map, and the field getters return the same values as before for a label mixing known and unknown keys.

@@ -1,8 +1,9 @@
 /*
  * Parses electronic-label text made of key=value lines into a bean with one field per known key.
  * create() keeps the raw text in tipContent and passes each line to fillELabelInfo, which matches
- * the key without regard to case and stores the value. deviceId and deviceName are never filled
- * from the text and can only be set through their setters.
+ * the key without regard to case and stores the value. Every accepted pair, known key or not, is
+ * also kept in a case-insensitive property map. deviceId and deviceName are never filled from the
+ * text, never appear in that map and can only be set through their setters.
  */
 package com.velrotia.app.platimpl.serviceconnector.libattery.bean;
 
@@ -10,8 +11,14 @@
 
 import com.velrotia.app.base.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.log.AppLogger;
 
@@ -22,6 +29,12 @@
 @Keep
 public class ELabelInfo {
     private static final String TAG = "ELabelInfo";
+
+    /**
+     * Keys that fill a field of their own in fillELabelInfo. Must list the same names as the
+     * equalsIgnoreCase chain there; a field added to one place has to be added to the other.
+     */
+    private static final Set<String> FIELD_KEYS = createFieldKeys();
 
     private String barCode;
     private String boardType;
@@ -36,8 +49,23 @@
     private String tipContent;
 
     /**
+     * Every pair accepted by fillELabelInfo, including keys without a field. Keys compare without
+     * regard to case, so a later line whose key differs only in case replaces the value but keeps
+     * the first spelling. Transient so that the serialised shape of the bean stays as it is.
+     */
+    private final transient Map<String, String> properties = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    private static Set<String> createFieldKeys() {
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keys.addAll(Arrays.asList("boardType", "barCode", "item", "description", "manufactured",
+            "vendorName", "issueNumber", "model"));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Returns null when StringUtils.isEmptySting reports the input as empty. Otherwise it always
-     * returns an object, even when no line matched.
+     * returns an object, even when no line matched. Lines that fill no field are still kept and can
+     * be read through getProperty, getProperties and getExtraProperties.
      */
     public static ELabelInfo create(String tipContent) {
         if (StringUtils.isEmptySting(tipContent)) {
@@ -52,8 +80,8 @@
                 fillELabelInfo(eLabelInfo, scanner.nextLine());
             }
         } catch (NoSuchElementException | IllegalStateException exception) {
-            // A parse failure stops the loop but keeps the fields already filled, and the partly
-            // filled object is still returned.
+            // A parse failure stops the loop but keeps the fields and properties already filled,
+            // and the partly filled object is still returned.
             AppLogger.info(TAG, "create exception " + exception.getMessage());
         }
         return eLabelInfo;
@@ -62,7 +90,8 @@
     /**
      * For example, "model=AB12" sets model to "AB12", and "a=b=c" uses key "a" with value "b=c",
      * because only the first '=' splits the line. When a key appears twice, the later line
-     * overwrites the earlier value. Unknown keys are ignored.
+     * overwrites the earlier value. Unknown keys fill no field but are kept in the property map,
+     * like every other accepted pair.
      */
     private static void fillELabelInfo(ELabelInfo eLabelInfo, String line) {
         if (StringUtils.isEmptySting(line)) {
@@ -78,10 +107,11 @@
             return;
         }
         // The line is trimmed only at its ends, so "model = X" gives the key "model ", which
-        // matches nothing and is skipped.
+        // matches no field and is kept only among the extra properties.
         String key = text.substring(0, index);
         // A line ending in '=', such as "item=", stores an empty string, not null.
         String value = index == text.length() - 1 ? "" : text.substring(index + 1);
+        eLabelInfo.properties.put(key, value);
         if ("boardType".equalsIgnoreCase(key)) {
             eLabelInfo.boardType = value;
         } else if ("barCode".equalsIgnoreCase(key)) {
@@ -152,7 +182,45 @@
         return tipContent;
     }
 
+    /**
+     * Returns the value read for key, matched without regard to case, or null when the label has
+     * no such line or key is null. An empty string means the line existed with nothing after '='.
+     */
+    public String getProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Tells whether the label had a line for key, matched without regard to case.
+     */
+    public boolean hasProperty(String key) {
+        return key != null && properties.containsKey(key);
+    }
+
     public String getVendorName() {
         return vendorName;
     }
+
+    /**
+     * Returns every accepted pair, field keys included, as a read-only case-insensitive map.
+     */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns only the pairs whose key fills no field, as a read-only case-insensitive map.
+     */
+    public Map<String, String> getExtraProperties() {
+        Map<String, String> extra = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!FIELD_KEYS.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(extra);
+    }
 }
